The lighter vision modes, fast face and small matting, follow only the high-end check, so a misjudged device cannot be corrected. Let the camera preference sys_cvlib_light_modes force both on (1) or off (0) at startup; otherwise the device check must still decide.

Right now useFastFaceMode and useSmallMatting are each set to the inverse of FuCore.instance.isHighEnd(), and nothing else has a say. If that check puts a device in the wrong class, a weak phone gets the heavy modes or a capable one gets the light modes, and only a code change can fix it. The supplier just above already takes its answer from SettingsStore.CameraPrefs, so a camera preference is the natural place for a correction.

I keep the device check as the starting answer and let the stored value replace it only when it is exactly 0 or 1. The neighbouring pattern, a default of 1 compared with 1, does not fit here: an unset key would then put every device in the light modes. I need a third state, so the default is -1, meaning no override. One key covers both flags, since they already always move together. The two fields take plain booleans, so the preference is read once during init, and a later change to it applies at the next launch.

On a high-end device with no stored value, both flags are false today and stay false; with 1 stored they are still false today, but become true. On a device that is not high end, a stored 0 has no effect today and will give false for both. A stored 7 is ignored, so the device check decides. FuCore.instance is still dereferenced in every case, so the precondition in the header comment holds, but its sentence about how the modes are selected has to mention the override.

Tests should pin both device classes against an absent key, 0, 1 and one stray value, checking both flags each time. One thing still has to be checked: this reads CameraPrefs during init itself rather than inside a supplier's get(), so the store must be usable by then. It probably is, given that FuCore.instance must already exist.

@@ -3,7 +3,8 @@
  * context, installs two log backends and routes reported throwables to a stack monitor. It then
  * copies device-compat camera config into global flags and installs suppliers that read camera
  * settings each time they are queried. Finally it selects lighter vision-library modes on devices
- * that are not high end. FuCore.instance must already exist when this runs, because it is
+ * that are not high end, unless a stored camera setting forces those modes on or off.
+ * FuCore.instance must already exist when this runs, because it is
  * dereferenced without a check.
  */
 package com.sollanor.fuport.core.launch.init;
@@ -153,9 +154,17 @@
                 return SettingsStore.CameraPrefs.INSTANCE.getInt("sys_enable_tj_compress_v2", 1) == 1;
             }
         };
-        // Both flags are the inverse of isHighEnd(). A high-end device gets false for both, and
-        // any other device gets true.
-        CvlibConfig.useFastFaceMode = !FuCore.instance.isHighEnd();
-        CvlibConfig.useSmallMatting = !FuCore.instance.isHighEnd();
+        // By default both flags are the inverse of isHighEnd(). A high-end device gets false for
+        // both, and any other device gets true.
+        boolean useLightModes = !FuCore.instance.isHighEnd();
+        // A stored 1 forces the light modes on and a stored 0 forces them off. Any other value, or
+        // an absent key, keeps the device default. This is read once, so a change applies at the
+        // next launch.
+        int lightModesOverride = SettingsStore.CameraPrefs.INSTANCE.getInt("sys_cvlib_light_modes", -1);
+        if (lightModesOverride == 0 || lightModesOverride == 1) {
+            useLightModes = lightModesOverride == 1;
+        }
+        CvlibConfig.useFastFaceMode = useLightModes;
+        CvlibConfig.useSmallMatting = useLightModes;
     }
 }
